The sharpen tool can commit an image that does not match the strength it reports. If Apply is tapped before the background sharpen pass finishes, or before the last slider job has run, the unsharpened preview or an older blend is handed on while the current slider value is recorded. Closing the tool early leaks the sharpened copy, and waiting jobs can still work on it afterwards. The preview must never show a bitmap that was already released. Apply, preview jobs and closing should agree, so that the committed image always matches the reported value.

Today the controller starts a new thread in didShow that sharpens the preview at full strength and assigns the result straight into cachedBitmapInfo. Every slider change queues a job on previewThreadPoolExecutor. The job spins in short sleeps until cachedBitmapInfo is non-null, releases the previous blend, and builds a new one from progressValueList.get(0). It then posts the bitmap it just built to the main view. onClickApply hands whatever effectedBitmapInfo holds at that moment to ImageService and reports progressValueList. dismiss releases the effect and the cached copy if it exists.

The apply path is the core problem. It trusts effectedBitmapInfo to match the slider, and nothing ensures that. Say the user drags the slider to 0.4 and taps Apply while the sharpen pass is still running. The job for 0.4 is still spinning, and effectedBitmapInfo is still previewBitmapInfo as set in didShow. Apply then stores the unsharpened preview in ImageService and reports [0.4]. A later replay through processImage sharpens at 0.4, so the edit history and the on-screen image disagree. The same thing happens after the cache is ready. If the slider moves from 0.2 to 0.6 and Apply comes before the 0.6 job is taken from the queue, the 0.2 blend is committed while 0.6 is reported.

The lifecycle has gaps too. If the tool is dismissed before the sharpen thread finishes, dismiss sees cachedBitmapInfo as null and skips it. The thread then writes its result into a field nobody will ever release. Queued jobs that were spinning wake up, see the cache, and blend against a preview the dismissed controller no longer owns. There is also a quieter race between jobs. A job posts the bitmap of the blend it made, but the posted runnable runs later. By then a newer job may already have released that blend as "not original", so the main view can be handed a released bitmap. onCompareOut reads effectedBitmapInfo on the main thread while a worker may be replacing it.

All of this comes from one fact: effectedBitmapInfo and cachedBitmapInfo are shared by the sharpen thread, the pool jobs and the main thread, with no coordination. I want one lock object to guard effectedBitmapInfo, cachedBitmapInfo, a new record of which slider value the current effect was rendered for, and a dismissed flag. The busy-wait becomes a proper wait on that lock. The sharpen thread stores its result under the lock and notifies. If the tool has been dismissed by then, it releases the result itself, and it notifies in both cases so that waiters always wake. dismiss sets the flag, releases both bitmaps, nulls them and notifies under the same lock. Waiting jobs then return instead of blending.

Knowing which value the current effect represents is what makes apply correct. Apply compares that value with progressValueList.get(0) and renders the current value itself if they differ, so the committed bitmap always matches the reported values. Pool jobs use the same comparison to skip rendering a value that is already on screen, for example when an apply got there first. The release-then-blend logic moves into one helper that callers run while holding the lock. The job and the apply then share exactly the same rendering, including the rule that a value of 0 shows previewBitmapInfo and allocates nothing.

I considered making apply simply block the main thread until the cache exists. But UnsharpMaskImage on a full preview is the slow step the background thread exists to hide, so blocking on it at apply time would freeze the UI. Instead, apply commits at once when the cache is ready. If it is not ready, apply starts a thread the same way didShow does, waits there, and posts the commit back to the main thread. In the ready case a blend may still run on the main thread when the last job has not caught up, but that is one blend, not a sharpen pass. A flag blocks repeated taps while an apply is waiting, so the action is reported once. didShow resets that flag along with the dismissed flag and the rendered value.

The value can change between the tap and the deferred commit. So the commit reads the slider again at that point instead of capturing it at tap time, and it uses the same list that createActionInfoAndProcessMap reports. If the slider is back at 0 when the commit runs, the commit cancels through actionControllerCancel(true), just as the immediate path does. A zero-strength action is never recorded.

For the display race, the posted runnable no longer carries a Bitmap. It reads effectedBitmapInfo under the lock when it actually runs, and it does nothing after dismissal or once apply has handed the effect away. onCompareOut uses the same path. The captured Bitmap local is gone, which leaves the android.graphics.Bitmap import unused, so I drop it.

After a commit, effectedBitmapInfo is null as before. A late pool job for the same value sees the rendered value unchanged and only posts, and the display helper ignores null. A late job for a different value renders a fresh blend into the null slot. That blend belongs to the controller and is released in dismiss through removeEffectedBitmapInfo, which is called under the lock as before. Nulling effectedBitmapInfo and cachedBitmapInfo there makes a second dismiss harmless.

Some things stay as they are on purpose. The previewThreadWorkingCount check is unchanged, so superseded jobs still skip unless isLast. The sharpen parameters 1f and 0.005f are unchanged, as are the release conditions involving previewBitmapInfo and tinyBitmapInfo. processImage is untouched, so replay and the stored action values keep their format. The constructor and setSubMenuValues are also unchanged, so ControllerFactory builds the controller exactly as today.

Interrupts matter for the wait. If a waiting thread is interrupted, I restore the interrupt flag and treat it as "no cache", so the job or pending apply gives up instead of spinning. A sharpen pass that returns null would still leave waiters waiting, as the spinning loop did before. I leave that behaviour alone because nothing in the present code reports such a failure.

Here is how the two examples come out now. Drag to 0.4 and tap Apply during the sharpen pass. The tap starts a waiting thread. When the copy arrives it posts the commit. The commit sees the rendered value 0 against the slider value 0.4, renders the 0.4 blend, gives it to ImageService and reports [0.4]. Slide 0.2 then 0.6 and tap Apply with the cache ready: the commit sees 0.2 against 0.6 and renders 0.6 before handing it on. The queued 0.6 job later finds the value already rendered and only posts.

A test should pin down four behaviours. Tapping Apply before the cache exists commits a blend rendered at the current slider value. Double taps report only once. Dismissing before the sharpen thread finishes leads to the late result being released, with waiting jobs returning without blending. Rapid slider changes never leave the main view holding a released bitmap.

I also update the header comment so it describes how apply now waits and renders, and the field comments so they say which lock guards what.

@@ -3,13 +3,14 @@
  * is mixed into the preview. When the tool is shown, a background thread sharpens the preview once
  * at full strength into cachedBitmapInfo. Each slider change then queues a job that waits for that
  * copy, blends it with the preview at the slider fraction and posts the result to the main view.
- * Applying hands the blended bitmap to ImageService and reports the slider values, and
+ * Applying renders the current slider value if the latest job has not, waiting off the main thread
+ * for the sharpened copy when needed, then hands the blended bitmap to ImageService and reports the
+ * slider values, and
  * processImage replays the effect on another image from those values.
  */
 package com.privodex.rookie.action;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -29,15 +30,37 @@
 	
 	/**
 	 * Result currently on screen: either previewBitmapInfo itself or a blend this class allocated
-	 * and must release before replacing it.
+	 * and must release before replacing it. Guarded by effectLock.
 	 */
 	private JBBitmapInfo effectedBitmapInfo;
 	
 	/**
 	 * Full-strength sharpened preview, written by the didShow thread and null until that thread
-	 * finishes.
+	 * finishes. Guarded by effectLock.
 	 */
 	private JBBitmapInfo cachedBitmapInfo;
+	
+	/**
+	 * Slider value that effectedBitmapInfo was rendered for. Guarded by effectLock.
+	 */
+	private float effectedValue;
+	
+	/**
+	 * Set by dismiss so that a late sharpen pass releases its own result and waiting jobs give up.
+	 * Guarded by effectLock.
+	 */
+	private boolean isDismissed;
+	
+	/**
+	 * Set while an apply is in progress, so repeated taps report the action only once. Main thread
+	 * only.
+	 */
+	private boolean isApplying;
+	
+	/**
+	 * Coordinates the didShow thread, the preview jobs and the main thread.
+	 */
+	private final Object effectLock = new Object();
 
 	public ActionAdjustUnsharpMaskController(Context context, RootControllerViewHolder rootControllerViewHolder, ActionControllerDelegate delegate) {
 		super(context, rootControllerViewHolder, delegate);
@@ -70,6 +93,12 @@
 	@Override
 	protected void didShow() {
 		super.didShow();
+		
+		synchronized(effectLock) {
+			isDismissed = false;
+			effectedValue = 0;
+		}
+		isApplying = false;
 		
 		// Cached background filter
 		final JBBitmapInfo sourceBitmapInfo = previewBitmapInfo;
@@ -78,7 +107,18 @@
 		JBThread.runAsync(new Runnable() {
 			@Override
 			public void run() {
-				cachedBitmapInfo = JBImage.UnsharpMaskImage(1f, 0.005f, sourceBitmapInfo);
+				JBBitmapInfo sharpenedBitmapInfo = JBImage.UnsharpMaskImage(1f, 0.005f, sourceBitmapInfo);
+				
+				synchronized(effectLock) {
+					// The tool was closed while sharpening, so nobody else will release the copy.
+					if(isDismissed) {
+						JBImage.releaseBitmapInfo(sharpenedBitmapInfo);
+					} else {
+						cachedBitmapInfo = sharpenedBitmapInfo;
+					}
+					// Wake waiting jobs and a pending apply either way.
+					effectLock.notifyAll();
+				}
 			}
 		}, JBThread.Type.NEW);
 		
@@ -96,9 +136,10 @@
 			@Override
 			public void run() {
 				
-				// Jobs queued before the cached copy exists wait here in short sleeps.
-				while(cachedBitmapInfo == null) {
-					JBThread.sleepCurrentThreadUnException(0.01f);
+				// Jobs queued before the cached copy exists wait here until the didShow thread
+				// stores it, and give up if the tool is dismissed first.
+				if(waitForCachedBitmapInfo() == null) {
+					return;
 				}
 				
 				// Each call bumps previewThreadWorkingCount and captures the new value, so a job
@@ -107,34 +148,25 @@
 				// already reads 3.
 				if(previewThreadWorkingCount == nowPreviewThreadWorkingCount || isLast) {
 					
-					// Destroy bitmap if not original
-					if(effectedBitmapInfo != null &&
-					   effectedBitmapInfo != previewBitmapInfo &&
-					   effectedBitmapInfo != tinyBitmapInfo) {
-						JBImage.releaseBitmapInfo(effectedBitmapInfo);
+					synchronized(effectLock) {
+						
+						// The tool was closed while this job waited.
+						if(isDismissed) {
+							return;
+						}
+						
+						float value = progressValueList.get(0);
+						
+						// An earlier job or an apply may already have rendered this value.
+						if(effectedValue != value) {
+							renderEffect(value);
+						}
 					}
-					
-					float value = progressValueList.get(0);
-					
-					// At 0 the preview itself is shown and no blend is allocated.
-					if(value == 0) {
-						
-						effectedBitmapInfo = previewBitmapInfo;
-						
-					} else {
-						
-						// A slider at 0.4 gives a "Normal" blend of the preview and the cached
-						// copy with weight 0.4.
-						effectedBitmapInfo = JBImage.BlendImage(previewBitmapInfo, cachedBitmapInfo, "Normal", value);
-						
-					}
-					
-					final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
 					
 					mainPreviewImage.post(new Runnable() {
 						@Override
 						public void run() {
-							setMainPreviewImage(effectedBitmap);
+							showEffectedBitmap();
 						}
 					});
 				}
@@ -146,6 +178,66 @@
 	}
 	
 	/**
+	 * Blocks until the didShow thread has stored the sharpened copy or the tool is dismissed.
+	 *
+	 * @return the sharpened copy, or null if the tool was dismissed first
+	 */
+	private JBBitmapInfo waitForCachedBitmapInfo() {
+		synchronized(effectLock) {
+			while(cachedBitmapInfo == null && !isDismissed) {
+				try {
+					effectLock.wait();
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return isDismissed ? null : cachedBitmapInfo;
+		}
+	}
+	
+	/**
+	 * Replaces effectedBitmapInfo with the result for value. Callers hold effectLock and have made
+	 * sure cachedBitmapInfo is ready.
+	 */
+	private void renderEffect(float value) {
+		
+		// Destroy bitmap if not original
+		if(effectedBitmapInfo != null &&
+		   effectedBitmapInfo != previewBitmapInfo &&
+		   effectedBitmapInfo != tinyBitmapInfo) {
+			JBImage.releaseBitmapInfo(effectedBitmapInfo);
+		}
+		
+		// At 0 the preview itself is shown and no blend is allocated.
+		if(value == 0) {
+			
+			effectedBitmapInfo = previewBitmapInfo;
+			
+		} else {
+			
+			// A slider at 0.4 gives a "Normal" blend of the preview and the cached
+			// copy with weight 0.4.
+			effectedBitmapInfo = JBImage.BlendImage(previewBitmapInfo, cachedBitmapInfo, "Normal", value);
+			
+		}
+		
+		effectedValue = value;
+	}
+	
+	/**
+	 * Shows the current result on the main view. The bitmap is read when this runs, not when a job
+	 * finishes, because a later job may already have released that older blend.
+	 */
+	private void showEffectedBitmap() {
+		synchronized(effectLock) {
+			if(!isDismissed && effectedBitmapInfo != null) {
+				setMainPreviewImage(effectedBitmapInfo.getBitmap());
+			}
+		}
+	}
+	
+	/**
 	 * Used as original button pressed.
 	 */
 	@Override
@@ -162,7 +254,7 @@
 	protected void onCompareOut() {
 		super.onCompareOut();
 		
-		setMainPreviewImage(effectedBitmapInfo.getBitmap());
+		showEffectedBitmap();
 		
 	}
 
@@ -175,22 +267,88 @@
 			// Release and cancel
 			delegate.actionControllerCancel(true);
 
-		} else {
-
-			// Set processed image to preview
-			ImageService imageService = ImageService.sharedInstance();
-			imageService.setPreviewBitmapInfo(effectedBitmapInfo);
-
-			// Finally release action
-			effectedBitmapInfo = null;
-
-			// Create action info and process map
-			HashMap<String, Object> actionInfoAndProcessMap = createActionInfoAndProcessMap(progressValueList);
-
-			// Return process and action
-			delegate.actionControllerDidOK(actionInfoAndProcessMap);
-
-		}
+		} else if(!isApplying) {
+
+			isApplying = true;
+
+			boolean isCacheReady;
+			synchronized(effectLock) {
+				isCacheReady = cachedBitmapInfo != null;
+			}
+
+			if(isCacheReady) {
+
+				commitEffect();
+
+			} else {
+
+				// The sharpened copy is still being made, so wait for it off the main thread and
+				// finish the apply there once it exists.
+				JBThread.runAsync(new Runnable() {
+					@Override
+					public void run() {
+						if(waitForCachedBitmapInfo() != null) {
+							mainPreviewImage.post(new Runnable() {
+								@Override
+								public void run() {
+									commitEffect();
+								}
+							});
+						}
+					}
+				}, JBThread.Type.NEW);
+
+			}
+		}
+	}
+
+	/**
+	 * Hands the result for the current slider value to ImageService and reports the action. Runs
+	 * on the main thread once the sharpened copy exists.
+	 */
+	private void commitEffect() {
+
+		boolean isUnchanged;
+
+		synchronized(effectLock) {
+
+			if(isDismissed) {
+				return;
+			}
+
+			float value = progressValueList.get(0);
+			isUnchanged = value == 0;
+
+			if(!isUnchanged) {
+
+				// The latest preview job may not have run yet, so render the current value here
+				// and the applied image matches the reported values.
+				if(effectedValue != value) {
+					renderEffect(value);
+				}
+
+				// Set processed image to preview
+				ImageService imageService = ImageService.sharedInstance();
+				imageService.setPreviewBitmapInfo(effectedBitmapInfo);
+
+				// Finally release action
+				effectedBitmapInfo = null;
+			}
+		}
+
+		// The slider went back to 0 while the apply waited.
+		if(isUnchanged) {
+
+			// Release and cancel
+			delegate.actionControllerCancel(true);
+			return;
+		}
+
+		// Create action info and process map
+		HashMap<String, Object> actionInfoAndProcessMap = createActionInfoAndProcessMap(progressValueList);
+
+		// Return process and action
+		delegate.actionControllerDidOK(actionInfoAndProcessMap);
 	}
 	
 	public static JBBitmapInfo processImage(Context context, JBBitmapInfo preOriginalBitmapInfo, HashMap<String, Object> actionMap) {
@@ -207,11 +365,22 @@
 	@Override
 	public void dismiss() {
 		
-		removeEffectedBitmapInfo(effectedBitmapInfo);
-		
-		// Still null if the tool is dismissed before the didShow thread finishes.
-		if(cachedBitmapInfo != null) {
-			JBImage.releaseBitmapInfo(cachedBitmapInfo);
+		synchronized(effectLock) {
+			
+			isDismissed = true;
+			
+			removeEffectedBitmapInfo(effectedBitmapInfo);
+			effectedBitmapInfo = null;
+			
+			// Still null if the tool is dismissed before the didShow thread finishes; that thread
+			// then releases its own result.
+			if(cachedBitmapInfo != null) {
+				JBImage.releaseBitmapInfo(cachedBitmapInfo);
+				cachedBitmapInfo = null;
+			}
+			
+			// Let waiting jobs and a pending apply give up.
+			effectLock.notifyAll();
 		}
 		
 		mainPreviewImage.setBackgroundColor(Color.TRANSPARENT);
